Several rule tests fail with bare, unhelpful reports. If a new game holds no Monster, the enemy test dies with an index-out-of-bounds error instead of a test failure. If Font2's private text field is renamed, the help-page test stops with a raw reflection exception. Many assertions in the crystal-stage, hit, enemy, steering and help-page tests have no message at all. A failure should say which rule broke, in which round or on which page, and what the values were, so a broken level rule can be found without a debugger.

Most assertions in these rule tests are message-free assertEquals or assertTrue calls. That is fine while they pass. When they fail, the report reads like "expected:<2> but was:<1>" with no sign of which rule broke. The crystal-stage test is the clearest case. Its loop runs two rounds, and within a round the gun's hitPoints[2] and gun.type are checked right after each other. A failure on gun.type does not say which round it came from, and the hitPoints[2] message "the gun" does not say that either. I want every assertion in the loop to carry its round number, built from the level variable that already drives the loop. The bomb check after stage 6 should say that it is checking the one added bomb.

The hit test has three unlabelled checks around a labelled one. The first asserts that one damage(-10) leaves hitPoints[1] - 5. The next asserts that damageTaken is 5. The last asserts hitPoints[1] - 10 after the protection ends. If the half-damage rule broke, so that a hit took all 10, the first failure would read "expected:<135> but was:<130>" if the shield were 140. Nothing in that report says the problem is halving. Labels such as "the first hit costs half of 10" and "a hit after the protection ends costs another 5" make the rule visible in the report.

The enemy test has a real error-handling gap, not only a missing label. Its search loop is written as for (int i = 0; enemy == null; i++) with no bound. If a new game has no Monster among GameCanvas.objects, i walks past the end and the test ends with an ArrayIndexOutOfBoundsException at index objects.length. That looks like a crash in the test, not a failed precondition. I want the loop bounded by GameCanvas.objects.length and followed by assertNotNull with a message saying that a new game is expected to start with at least one Monster. The loop still stops at the first Monster it finds, so the chosen enemy is the same as today whenever one exists. The three checks after damage(-12) also gain labels: clamping at 0 rather than going negative, switching to state 1, and starting at the first frame of Entity.stateFrames[1].

The steering test uses two bare assertTrue calls, and a bare assertTrue failure is just "AssertionError" with no values. Take a ship at screen x 120 that did not move during the three frames. Today the report is empty. With a message built from the saved start value and the current one, it reads "x should grow after a tap below right, from 120 but is 120". The y check gets the same treatment, using player.y - cameraY so that it matches the screen coordinate the assertion compares.

The help-page test reads Font2's private static field text by reflection in two spots. getDeclaredField throws NoSuchFieldException if the field is renamed. The test declares throws Exception, so the rename shows up as an error naming only "text" and not why the test needs it. Inside the recorder's drawRGB, an IllegalAccessException is wrapped as new AssertionError(e). That object carries the exception as its cause, but its message is only the exception's toString. I want both spots to say what is being read and for what purpose.

For the lookup I catch NoSuchFieldException and throw an AssertionError with a sentence about the recorder. The glyphs variable is final and captured by the anonymous Graphics, so it has to be definitely assigned, and throwing from the catch keeps the compiler satisfied where a call to fail would not. For the read inside drawRGB I build the AssertionError from a message and then call initCause. That keeps the original exception attached without relying on the two-argument AssertionError constructor, which not every Java level the project may target provides.

In the same test, the per-page assertion on GraphicsUtil.pageIndex gets a message naming the page about to be drawn. The final comparison of the joined text gets a message saying that it compares all pages against aboutTitle with bracketed sequences and '|' removed. If paging skipped a page, the report would then say at once that pageIndex did not reach the expected page, not just give two numbers.

I am deliberately not changing what any test checks. Every existing assertion stays, with the same expected and actual expressions. Only the message argument is new, or in the gun's case made more specific. The enemy search gives the same result whenever a Monster exists and now fails cleanly when none does. That is a stricter report, not a looser check. The Host.until calls in the bomb test are left alone, because how they report a timeout belongs to Host and not to this file. The animState lookup in the bomb test is also left as it is, so this work stays with the tests whose reports I am improving.

No other file needs to change. assertNotNull comes from the existing static import of org.junit.Assert.*, and Field is already imported. The class comment at the top still describes these points correctly: two tests still read private fields, and useStage still forces skillStage.

To confirm the new reports, I can temporarily break one rule and read the failure. An example is making useStage skip Host.frames, so that the stage is not yet handled. The gun assertion should then name round 1 instead of giving an anonymous mismatch. Removing every Monster from objects before the search should give the new not-null message instead of an index error.

@@ -49,11 +49,11 @@
         Player2 p = GameCanvas.player;
         for (int level = 1; level <= 2; level++) {
             useStage(2);
-            assertEquals("the gun", level, p.hitPoints[2]);
-            assertEquals(level, p.gun.type);
+            assertEquals("the gun after round " + level, level, p.hitPoints[2]);
+            assertEquals("the gun type after round " + level, level, p.gun.type);
             useStage(3);
             useStage(4);
-            assertEquals("the wingman", level, p.wingman.power);
+            assertEquals("the wingman after round " + level, level, p.wingman.power);
             useStage(5);
         }
         assertEquals("attack", 5, p.hitPoints[4]);
@@ -66,7 +66,7 @@
         assertEquals("nothing is used at the maximum", 2, p.skillStage);
         int bombs = p.hitPoints[5];
         useStage(6);
-        assertEquals(bombs + 1, p.hitPoints[5]);
+        assertEquals("stage 6 adds one bomb to " + bombs, bombs + 1, p.hitPoints[5]);
     }
 
     /**
@@ -80,13 +80,13 @@
         newGame();
         Player2 p = GameCanvas.player;
         p.damage(-10);
-        assertEquals(p.hitPoints[1] - 5, p.hitPoints[0]);
-        assertEquals(5, GameCanvas.damageTaken);
+        assertEquals("the first hit costs half of 10", p.hitPoints[1] - 5, p.hitPoints[0]);
+        assertEquals("damageTaken after the first hit", 5, GameCanvas.damageTaken);
         p.damage(-10);
         assertEquals("invincible right after a hit", p.hitPoints[1] - 5, p.hitPoints[0]);
         Host.frames(SceneData.blocks[SceneData.effectBlockId].getLength(0) + 1);
         p.damage(-10);
-        assertEquals(p.hitPoints[1] - 10, p.hitPoints[0]);
+        assertEquals("a hit after the protection ends costs another 5", p.hitPoints[1] - 10, p.hitPoints[0]);
     }
 
     /**
@@ -98,16 +98,17 @@
         toMenu(RIGHT_SOFT);
         newGame();
         Monster enemy = null;
-        for (int i = 0; enemy == null; i++) {
+        for (int i = 0; enemy == null && i < GameCanvas.objects.length; i++) {
             if (GameCanvas.objects[i] instanceof Monster) {
                 enemy = (Monster) GameCanvas.objects[i];
             }
         }
+        assertNotNull("a new game starts with at least one Monster among GameCanvas.objects", enemy);
         enemy.hitPoints[0] = 3;
         enemy.damage(-12);
-        assertEquals(0, enemy.hitPoints[0]);
-        assertEquals(1, enemy.state);
-        assertEquals(Entity.stateFrames[1][0], enemy.frame);
+        assertEquals("a 12-point hit on 3 hit points stops at 0", 0, enemy.hitPoints[0]);
+        assertEquals("the enemy enters state 1", 1, enemy.state);
+        assertEquals("state 1 starts at its first frame", Entity.stateFrames[1][0], enemy.frame);
     }
 
     /**
@@ -132,8 +133,10 @@
         int x = GameCanvas.player.x, y = GameCanvas.player.y - GameCanvas.cameraY;
         Host.tap(x + 50, y + 50);
         Host.frames(3);
-        assertTrue(GameCanvas.player.x > x);
-        assertTrue(GameCanvas.player.y - GameCanvas.cameraY > y);
+        assertTrue("x should grow after a tap below right, from " + x + " but is " + GameCanvas.player.x,
+                GameCanvas.player.x > x);
+        assertTrue("screen y should grow after a tap below right, from " + y + " but is "
+                + (GameCanvas.player.y - GameCanvas.cameraY), GameCanvas.player.y - GameCanvas.cameraY > y);
     }
 
     /**
@@ -206,7 +209,12 @@
         menuItem(6);
         Host.key(FIRE);
         Host.frames(2);
-        final Field glyphs = Font2.class.getDeclaredField("text");
+        final Field glyphs;
+        try {
+            glyphs = Font2.class.getDeclaredField("text");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Font2 has no private static field text for the glyph recorder to read");
+        }
         glyphs.setAccessible(true);
         final StringBuilder drawn = new StringBuilder();
         Graphics recorder = new Graphics() {
@@ -214,16 +222,20 @@
                 try {
                     drawn.append(glyphs.get(null));
                 } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
+                    AssertionError failure = new AssertionError("Font2.text could not be read while drawing a glyph at "
+                            + x + "," + y + ": " + e);
+                    failure.initCause(e);
+                    throw failure;
                 }
             }
         };
         for (int page = 0; page < GraphicsUtil.pageStarts.length; page++) {
-            assertEquals(page, GraphicsUtil.pageIndex);
+            assertEquals("pageIndex before drawing page " + page, page, GraphicsUtil.pageIndex);
             GraphicsUtil.drawPage(recorder, ResourceLoader.aboutTitle, GameCanvas.helpRect, 0);
             Host.key(RIGHT);
             Host.frames(2);
         }
-        assertEquals(ResourceLoader.aboutTitle.replaceAll("\\[[^]]*]|\\|", ""), drawn.toString());
+        assertEquals("the text of all pages, against aboutTitle without bracketed sequences and '|'",
+                ResourceLoader.aboutTitle.replaceAll("\\[[^]]*]|\\|", ""), drawn.toString());
     }
 }
